Requests to the backend have no time limit of their own. If the server accepts a call and then goes silent, the background task that made it can hang for good, and the user is never told anything. We want to be able to set, once for all later calls, how long to wait for a connection and how long to tolerate silence while a reply is awaited. Both should be off by default, so nothing changes until they are set, and negative values should be refused. Placing an order must never be abandoned while its reply is pending, since the order may already be registered.

Every request goes through post, which sets the method, doOutput and the content type on the HttpURLConnection and then opens outputStream. It says nothing about time. On the platform's usual settings both the connect timeout and the read timeout are then unlimited, so the read of responseCode blocks for as long as the server keeps the socket open without answering. The finally block that disconnects is no help, because it is only reached once the blocking read ends.

The class comment says callers run each request inside doAsync, so the damage is a stuck background thread rather than a frozen screen. Still, whatever the caller does with the reply never happens, and no exception arrives to explain why. A refused connection is already thrown to the caller, so a wait that takes too long can travel the same road: SocketTimeoutException is an IOException like the one for a refused connection.

There are two different waits, and they mean different things when they run out. If the connection is never accepted, nothing has been sent and trying again is harmless. If the reply does not come, the server may have done the work already. I therefore want two settings, limiteConexion and limiteRespuesta, rather than one number that blurs the distinction. Each one documents what its expiry means.

The natural home is the companion object. The backend's address is already shared there by every CallHandler, and the app's start-up code and the tests reassign it once for all later calls. The screens create a fresh CallHandler() per request, so a constructor argument would mean touching every one of them, and a parameter on each public method would be worse. With shared settings, no caller has to change its code.

GenerarOrden needs separate treatment. It posts an order that is already written as JSON, and the payment code calls it. If the reply limit cut that call short, the caller could not tell whether the order was registered, and a second attempt could register it twice. So it passes limite = 0 and waits for the reply as it does now. The connection limit still applies to it, because at that stage no order has left the device. The other calls take the default of the new post parameter, which is read from limiteRespuesta at the moment of each call.

Zero has to mean exactly what happens today. Writing a zero timeout to the connection looks equivalent, but it isn't quite: the JVM can be given default network timeouts through its own system properties, and an explicit zero would override them. I only assign connectTimeout and readTimeout when the value is above zero. With both settings untouched, the connection is configured just as it is at present.

A negative value is a programming mistake. HttpURLConnection would reject one, but with the check for values above zero it would instead be silently treated as no limit. I prefer to refuse it in the setter with require, so limiteConexion = -1 throws IllegalArgumentException on the line that made the mistake and the earlier value stays in force. Both assignments have to come before outputStream is opened, since that is what makes the connection.

Take a server that accepts a listasucursales request and never answers. Under the present lines, on the platform's usual defaults, ListaSucursales("centro") does not return. With limiteRespuesta at 15000, the same call throws SocketTimeoutException after about fifteen seconds of silence, and the finally block disconnects. Now take an order whose reply needs twenty seconds with the same setting: GenerarOrden still returns the reply text, because the limit is not handed to it.

One thing must be documented plainly: the read timeout bounds each silence, not the total duration. A reply that trickles in with short pauses can take longer than limiteRespuesta and still be read to the end. That suits this client, since a slow mobile link is not a dead server, but someone setting the value might assume otherwise. The header comment and the class comment should also mention the limits, and the companion's comment should name baseUrl, because "it" is ambiguous once there are three settings.

A test should use a local server that holds its reply back. It should pin that an ordinary call fails with SocketTimeoutException once a short limiteRespuesta is set, that GenerarOrden with the same setting outlasts the delay and returns the body, and that a negative value is rejected while the old one remains. Since the settings are shared, each test has to put them back to 0 afterwards. Screens that run these calls probably do not catch the timeout specially, so how they present it has to be checked before anyone turns the limits on in the app.

@@ -3,7 +3,9 @@
  * returns the reply body as text, leaving parsing to the caller. The public methods only pick the
  * route and the named values. enviar turns the pairs into JSON with Jackson. post opens the
  * connection, writes the body, reads whichever stream carries the reply and disconnects in every
- * case. Failures such as a refused connection are thrown to the caller.
+ * case. Failures such as a refused connection are thrown to the caller, and so is the
+ * SocketTimeoutException raised when one of the time limits in the companion object runs out. Both
+ * limits are off until they are set.
  */
 package unnamed
 
@@ -13,14 +15,38 @@
 
 /**
  * Client of the app's REST backend. Each call is one blocking request (callers run it inside
- * doAsync) that posts its values as a JSON object and returns the reply's body text.
+ * doAsync) that posts its values as a JSON object and returns the reply's body text. How long it
+ * may block is up to limiteConexion and limiteRespuesta; by default neither sets a bound.
  */
 class CallHandler {
     /**
-     * Shared by every CallHandler, so reassigning it redirects all later calls at once; the tests
-     * do this.
+     * Shared by every CallHandler, so reassigning baseUrl redirects all later calls at once; the
+     * tests do this. The time limits likewise apply to every call made after they are set.
      */
     companion object {
+        /**
+         * Milliseconds to wait for the backend to accept a connection; 0 leaves the platform's own
+         * setting. When the limit runs out nothing has been sent yet, so the call can be repeated
+         * without harm.
+         */
+        var limiteConexion: Int = 0
+            set(valor) {
+                require(valor >= 0) { "limiteConexion no puede ser negativo: $valor" }
+                field = valor
+            }
+
+        /**
+         * Milliseconds the backend may stay silent while its reply is awaited; 0 leaves the
+         * platform's own setting. It bounds each silence and not the whole reply, so a slow but
+         * steady one is read to the end. When the limit runs out the backend may already have
+         * carried out the request. GenerarOrden does not use it.
+         */
+        var limiteRespuesta: Int = 0
+            set(valor) {
+                require(valor >= 0) { "limiteRespuesta no puede ser negativo: $valor" }
+                field = valor
+            }
+
         /** The backend's address: this machine unless the "mangiamos.api" property names another. */
         var baseUrl: String = System.getProperty("mangiamos.api") ?: "http://localhost:8089/api"
     }
@@ -65,8 +91,12 @@
 
     fun ListaRecompensas() = enviar("listarecompensas")
 
-    /** orden is a DatosOrden already written as JSON. */
-    fun GenerarOrden(orden: String) = post("generarorden", orden)
+    /**
+     * orden is a DatosOrden already written as JSON. limiteRespuesta is left out here: giving up on
+     * a slow reply would not tell whether the order was registered, and a second try could register
+     * it twice. limiteConexion still applies, as no order has been sent by then.
+     */
+    fun GenerarOrden(orden: String) = post("generarorden", orden, limite = 0)
 
     /**
      * Int values become JSON numbers and Strings become JSON strings, e.g. ObtenerPuntos(1) posts
@@ -75,13 +105,21 @@
     private fun enviar(ruta: String, vararg valores: Pair<String, Any>) =
         post(ruta, jacksonObjectMapper().writeValueAsString(mapOf(*valores)))
 
-    private fun post(ruta: String, cuerpo: String): String {
+    /**
+     * limite is the longest silence, in milliseconds, accepted while the reply is awaited. Calls
+     * that do not choose one get limiteRespuesta as it stands at that moment.
+     */
+    private fun post(ruta: String, cuerpo: String, limite: Int = limiteRespuesta): String {
         // The route is appended after a slash, so baseUrl must not end with one.
         val conexion = URL("$baseUrl/$ruta").openConnection() as HttpURLConnection
         try {
             conexion.requestMethod = "POST"
             conexion.doOutput = true
             conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // Set before outputStream, which opens the connection. An explicit 0 would override any
+            // default timeouts the JVM was started with, so 0 is not passed on.
+            if (limiteConexion > 0) conexion.connectTimeout = limiteConexion
+            if (limite > 0) conexion.readTimeout = limite
             conexion.outputStream.use { it.write(cuerpo.toByteArray(Charsets.UTF_8)) }
             // A refusal still carries the JSON reply with its status and mensaje.
             val respuesta = if (conexion.responseCode < 400) conexion.inputStream else conexion.errorStream
